SwitchButton's setState changes the stored on/off value, but the switch image at the right edge keeps showing the old state. The screen then contradicts isState() until the next click, and that click can look as if nothing happened. For example, a button built in the "on" state and then set to off still shows the on image. A click flips it back to on, so the image never visibly changes. Setting the state from code should update the image straight away, as a click does, and should still not notify the OnCheckedChangeListener.

Today the switch image is drawn in two places. The constructor draws it once, right after the ImageView is created, when stateFlag is set. The click listener redraws it each time it flips `state`. setState writes the field and does nothing else, and its doc comment says so: it only stores the value, and the next click toggles from it. Nothing redraws the ImageView at that point. Once code sets the state, the image on screen and `state` disagree until the user clicks again.

Take a button built with stateFlag true and state true, as the settings screen probably does when its saved preference is on. The constructor shows switch_on. Suppose something then calls setState(false). Under the present lines the image still shows switch_on, while isState() returns false. On the next click `state` becomes true again and the listener paints switch_on, which is already there, then reports true. The user taps and sees no change. With the fix, setState(false) switches the image to switch_off at once. The same click then shows switch_on and reports true, so every tap visibly flips the switch.

The cause is that "draw the image for the current state" is written out twice as inline code and forgotten in the third place that changes the state. Rather than paste the same line a third time, I want one small private method that does the drawing. It checks `stateImage!=null` and calls setImageResource with switch_on or switch_off according to `state`. The click handler, the constructor and setState all call it. That way the three paths cannot drift apart again. The null check moves into the helper, along with the knowledge that the image only exists when stateFlag was set.

In the constructor, the call moves to just after the `if(stateFlag)` block, after addView. When stateFlag is false the helper does nothing, which matches today's behaviour where no image exists. When it is true, the image gets the same drawable it gets now. The existing comment about setting the click listener last still holds, since the listener is still set after the image is added.

I considered having setState also fire the OnCheckedChangeListener, so that code-driven changes look exactly like clicks. I'm leaving that out on purpose. Callers probably use setState to reflect a state that already came from elsewhere, such as a device reply or a stored preference. Firing their listener would probably send a command or write a setting back, and could loop. The doc comment on setState will say plainly that the image follows the value and the listener is not told. The old comment's "only stores the value" becomes false and has to go. I'll also add a sentence to the class header, which currently describes only the click path as refreshing the image.

Edge cases. With stateFlag false, setState still only stores the value, because the helper finds no image. The listener's odd behaviour of always receiving false in that mode is untouched. Calling setState with the value it already holds just re-sets the same drawable, which is harmless. One new requirement comes in: setState now touches a view, so it has to run on the UI thread. The activities that use SwitchButton probably call it from UI callbacks, but any caller that sets the state from a network thread still has to be checked. Such a caller would need to post the call to the UI thread.

Nothing else changes for callers. Constructors, the listener interface, isState and the value passed to onCheckedChanged stay as they are. The onClick body still flips `state` first, redraws, then notifies, in that order.

A test should build a SwitchButton with stateFlag true and state true, then call setState(false). It should check that isState() is false and that the image now shows the switch_off drawable. After a performClick, it should check that the state is true, the image shows switch_on, and a registered listener received true exactly once. setState itself must not have invoked the listener. A second case with stateFlag false should check that setState and clicks still work with no image, and that the listener keeps receiving false.

@@ -2,7 +2,7 @@
  * Adds an on/off state to the package's Button, toggled by each click. When stateFlag is set, an
  * ImageView pinned to the right edge shows the switch_on or switch_off drawable for the current
  * state. The click listener flips the state, refreshes that image and then tells the registered
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. setState keeps the image in step as well, without telling the listener.
  */
 package com.quatabex.smarthomeclient.common;
 
@@ -32,10 +32,7 @@
 		@Override
 		public void onClick(View v) {
 			state = !state;
-			// the state image only exists when stateFlag was set
-			if(stateImage!=null){
-				stateImage.setImageResource(state?R.drawable.switch_on:R.drawable.switch_off);
-			}
+			refreshStateImage();
 			if(onCheckedChangeListener!=null){
 				// Without a state image the listener always receives false, even though state
 				// still flips on every click.
@@ -60,9 +57,9 @@
 		if(stateFlag){
 			stateImage = new ImageView(context);
 			stateImage.setLayoutParams(stateParams);
-			stateImage.setImageResource(state?R.drawable.switch_on:R.drawable.switch_off);
 			addView(stateImage);
 		}
+		refreshStateImage();
 		
 		// Set last, so the first click already finds the state image in place.
 		setOnClickListener(onClickListener);
@@ -73,10 +70,23 @@
 	}
 	
 	/**
-	 * Only stores the value; the next click toggles from it.
+	 * Stores the value and, when the state image is shown, switches it to match; the next click
+	 * toggles from the new value. The OnCheckedChangeListener is not told. Touches the state
+	 * image, so call it on the UI thread.
 	 */
 	public void setState(boolean state){
 		this.state = state;
+		refreshStateImage();
+	}
+	
+	/**
+	 * Shows switch_on or switch_off for the current state. Does nothing when stateFlag was not set,
+	 * as there is no state image then.
+	 */
+	private void refreshStateImage(){
+		if(stateImage!=null){
+			stateImage.setImageResource(state?R.drawable.switch_on:R.drawable.switch_off);
+		}
 	}
 	
 	private OnCheckedChangeListener onCheckedChangeListener;
